Clicks in the player menus can act on things that are not menu choices. With a tpa or kick page open, clicking an item in your own inventory below the menu counts as clicking a head. A renamed item sends a tpa request to, or picks as kick target, whatever name it carries. An unnamed item makes the click handler fail with an exception. A kick pick also stays remembered after it has been used, so a later reasons menu can kick the same player again. Only the menu's own named buttons should do anything, and a pick should be used only once.

The handler first decides from the inventory title whether the click belongs to one of the menus: a tpa page, a kick page or the kick reasons menu. If it does, it cancels the event, takes `event.getCurrentItem()` and reads `item.getItemMeta().getDisplayName()`. That name then drives everything. "Next Page" and "Previous Page" turn pages. On a tpa page any other name becomes `tpa <name>`. On a kick page it is stored in `kicktargets` and the reasons menu opens. In the reasons menu it becomes the kick message for the stored target.

The weakness is that the title only says which view is open, not where the click landed. While a chest menu is open, the view also holds the player's own inventory beneath it. `getCurrentItem()` returns whatever sits in the clicked slot, including those lower slots. The only filter today is null or air. Take a tpa page and a sword in the player's own inventory renamed to "Steve". Clicking it closes the menu and runs `tpa Steve`. On a kick page the same click stores "Steve" as the kick target. If the clicked item has no display name, which most ordinary items do not, `getDisplayName()` gives null. `name.equals("Next Page")` then throws a NullPointerException inside the event handler. The cancel has already happened, so nothing is duplicated, but the server logs an error for an ordinary click.

The fix has two parts. I want to know whether the click hit the menu itself, and whether the item there is a named button. For the first, the raw slot numbering of a view fits: the top inventory's slots come first, starting at 0, the player's inventory follows, and clicks outside the window get a negative raw slot. `event.getInventory()` on an inventory event is the top inventory, so `getRawSlot()` being at least 0 and below `event.getInventory().getSize()` means the click is in the menu. Checking `getClickedInventory()` would also work, but comparing raw slots uses the top inventory that this handler already relies on.

For the second, a button is an item that has meta and a display name. The buttons in these menus are presumably all named by Main, since the page stars are told apart by name and the heads carry the player name. I check `hasItemMeta()` and `hasDisplayName()` before reading the name, and treat anything else as no choice. A separate `ItemMeta` local needs the meta import. I put the slot test and the name test into two small package-level helpers next to `page`. The handler then reads as "not in the menu, stop; no button name, stop", and the null and air checks move into the name helper rather than being kept twice.

The cancel stays where it is, before both new checks. That matters. A shift click on an item in the player's own inventory would otherwise move it into the menu, and a plain click there could pick up a menu item through the cursor. So clicks below the menu are still cancelled, just not acted on, and I widen the comment on the cancel to say so. Number-key swaps onto a menu slot still report the menu slot as raw slot and the menu item as current item, so they keep behaving like a click on that button, as today.

The second gap is in the reasons menu. `kicktargets.get(player.getName())` reads the pick but leaves it in the map. After a kick, the entry still names the kicked player. If that player comes back and the same staff member reaches the reasons menu again without picking a head first, for instance through the `pmenu openkickreasons` subcommand, the first reason clicked kicks the old target again. Using `remove` instead of `get` returns the same value for the lookup and uses the pick up. The offline case still just closes the inventory, and the new pick on a kick page still goes through `put` as before. I amend the comment there, and also the class comment so it says which clicks count.

Concrete cases under the new lines: on a kick page whose top inventory is, say, 36 slots, a click on raw slot 40 lies in the player's inventory. `inMenu` returns false, the event is cancelled and nothing else happens, where today the item's name would become the target. A click on a head at raw slot 3 with display name "Alex" passes both checks and behaves exactly as now. A click on an unnamed dirt block in the reasons menu's own slots, if one were ever there, now returns quietly instead of being taken as a reason. In the reasons menu, picking "Alex" then a reason kicks Alex and empties the entry. A second reasons menu opened directly then finds no target and only closes.

Nothing outside changes shape. Main constructs the listener with `new PluginListener(this)` and the constructor stays as it is. `kicktargets` keeps its name and type, and the command strings for paging, tpa and the reasons menu are untouched.

A test should pin down several things. A click with a raw slot at or above the top inventory size, or negative, is cancelled but runs no command and stores no target. An item without a display name in a menu slot leads to no exception and no command. A valid head click on a tpa page still runs `tpa <name>`, and page stars still run the same page commands. In the reasons menu, a second reason click after a kick finds no target.

@@ -9,10 +9,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Makes the menus work: the page stars, the heads and the kick reasons. A menu is told by its
  * title, read from the same config.yml and reasons.yml keys that Main builds the menus with.
+ * Only clicks on named items in the menu's own slots count as a choice.
  */
 public class PluginListener implements Listener {
 	
@@ -38,19 +40,26 @@
 			return;
 		}
 		
-		//no item leaves a menu
+		//no item leaves a menu, also not by a shift click from the player's own inventory
 		event.setCancelled(true);
 		
+		//Only the menu's own slots hold buttons. A click in the player's inventory below or
+		//outside the window must not be read as a page star, a head or a reason.
+		if(!this.inMenu(event)){
+			return;
+		}
+		
 		ItemStack item = event.getCurrentItem();
-		if(item == null || item.getType() == Material.AIR){
+		String name = this.buttonName(item);
+		if(name == null){
 			return;
 		}
 		Player player = (Player) event.getWhoClicked();
-		String name = item.getItemMeta().getDisplayName();
 		
 		if(reasons){
-			//Kick the player picked before with this reason, if still online
-			String picked = kicktargets.get(player.getName());
+			//Kick the player picked before with this reason, if still online. The pick is used
+			//up, so a later reasons menu does not kick the same player again.
+			String picked = kicktargets.remove(player.getName());
 			Player target = picked == null ? null : Bukkit.getPlayerExact(picked);
 			if(target != null){
 				target.kickPlayer(name);
@@ -83,4 +92,29 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Whether the click hit a slot of the menu itself, which is the top inventory of the view.
+	 * Raw slots below its size are the menu; the player's own inventory follows after them and
+	 * clicks outside the window have a negative raw slot.
+	 */
+	boolean inMenu(InventoryClickEvent event){
+		int slot = event.getRawSlot();
+		return slot >= 0 && slot < event.getInventory().getSize();
+	}
+	
+	/**
+	 * The display name of a menu button, or null for an empty slot or an item without one.
+	 * The buttons of the menus are named, so an unnamed item is never a choice.
+	 */
+	String buttonName(ItemStack item){
+		if(item == null || item.getType() == Material.AIR || !item.hasItemMeta()){
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasDisplayName()){
+			return null;
+		}
+		return meta.getDisplayName();
+	}
 }
